When the protocol list is shown read-only, with selection turned off, every row is stuck fully open. The arrow disappears, the content text is always displayed and tapping a title does nothing, so long protocol texts make the page hard to scan. A page should be able to ask for read-only rows that still fold and unfold by their title, with the arrow visible but no needed label or check icon. It should also be able to open or close all the current rows in one step. Pages that do not ask for this must look and behave as they do now.

The adapter has one switch, showSelect, and it currently answers two different questions. One is whether the user may choose optional items, which governs the needed label and the check icon. The other is whether a row may be folded, which governs the arrow, the content text and the click on the title. Turning selection off therefore also turns folding off, though a page that only displays protocols may well want to keep it.

The coupling sits in three expressions. The arrow's visibility is showSelect ? View.VISIBLE : View.GONE. The content is hidden by !item.isOpen() && showSelect, which can never be true once showSelect is false. The title's click handler is wrapped in if (showSelect), so the open flag is not flipped there either. The item carries its open state all along; the read-only rows simply ignore it.

Simply letting folding work whenever selection is off would be the shortest route, but it would alter an existing page. OrderDetailActivity builds the adapter with a null callback and calls setShowSelect(false), so today it gets fully open rows. If folding became automatic there, any item whose open flag is false would suddenly lose its text. The new behaviour has to be something a page asks for, and off by default.

Replacing showSelect with a mode of three values would also express this, but setShowSelect is already called from outside and would have to be mapped onto the mode anyway. A second boolean, readOnlyExpand, is smaller and leaves that setter's meaning alone. It matters only while showSelect is false. With selection on, rows fold regardless, so the combination of both flags being true needs no special treatment.

I want the rule in one place, since the arrow, the content and the click must always agree: an arrow that does not react, or hidden text that cannot be reached, would be worse than the present state. A private canExpand() returning showSelect || readOnlyExpand does that, and the three expressions use it instead of showSelect. The conditions for tv_needed and img_check keep testing showSelect directly, so a foldable read-only row still shows neither of them.

Take a closed item, isOpen() false, with showSelect false. Under the present lines the arrow is GONE, setGone for the content receives true && false, which is false, so the text is shown, and a tap on the title changes nothing. Under the new lines with the option left off, canExpand() is false || false, so all three results are identical. With the option on it is true: the arrow is visible at rotation 270, the content is gone, and a tap sets open to true and redraws, giving rotation 90 and visible text.

For the same closed item with showSelect true, canExpand() is true whatever the new flag holds. The arrow is visible and the content is hidden, exactly as the current expressions give. That covers the selecting page, OrderCreateActivity, which constructs the adapter with a callback and probably never needs the option at all.

There is a practical catch in switching a read-only page over. Its rows start from whatever the items' open flags say, and those have had no visible effect on such a page, so they are probably false. The page would go from showing everything to showing only titles. Some pages will want that; others will prefer to start open and let the user fold what is not needed. A setAllOpen(boolean) method that sets the flag on each current item and redraws once covers both without every page writing its own loop.

setAllOpen works on the items the adapter holds when it is called, through getData(), so items supplied later keep their own flags, and an empty list just means a redraw with nothing to change. If it is called while rows are fixed open, the flags are stored but the content stays shown, because canExpand() is false; they take effect once folding is allowed. Both points belong in its comment, since a caller could otherwise be surprised.

The setter for the new flag should follow setShowSelect, which only stores its value. Redrawing from one setter and not the other would be an odd difference, and a page will normally configure both before the rows are bound. The click handler asks canExpand() at the moment of the tap, just as it reads showSelect now, so a later change of flag is respected there even before a redraw. The description at the top and the comment above the bindings both tie folding to selection, so they need rewording.

A test should pin the combinations of the two flags for an open and a closed item, checking arrow visibility, content visibility and whether a title tap flips the flag. The most important case is selection off with the option untouched, because that is what the existing read-only page relies on. Another should confirm that a foldable read-only row never shows tv_needed or img_check, for required and optional items alike. For setAllOpen it is enough to start from mixed flags, call it with true and then false, and check every item each time.

@@ -3,8 +3,9 @@
  * convert binds title, content, price and check icon, and attaches click handlers that change the
  * item's open and checked flags in place and then redraw the whole list. curSelectProtocol records
  * the last optional item toggled, so checking a different one unchecks it, and simpleCallBack
- * tells the owner after each toggle. When showSelect is false, the arrow, the needed label and the
- * check icon are hidden, content is always shown, and clicks do nothing.
+ * tells the owner after each toggle. When showSelect is false, the needed label and the check icon
+ * are hidden and nothing can be checked. Rows are then fixed open without an arrow, unless
+ * readOnlyExpand is set, in which case they keep the arrow and still open and close by their title.
  */
 package com.lorvirex.rent.adapter;
 
@@ -32,6 +33,11 @@
      * is redrawn.
      */
     private boolean showSelect = true;
+    /**
+     * Whether rows can still be opened and closed while showSelect is false. It has no effect while
+     * showSelect is true, because rows can always be opened and closed then.
+     */
+    private boolean readOnlyExpand = false;
 
     public BzfwAdapter(List<RentProtocolEntity> rentProtocolEntities, SimpleCallBack simpleCallBack) {
         super(R.layout.item_bzfw, rentProtocolEntities);
@@ -43,14 +49,16 @@
         View openStatus = holder.getView(R.id.v_open_status);
         // The arrow is rotated 90 degrees when the item is open and 270 degrees when it is closed.
         openStatus.setRotation(item.isOpen() ? 90 : 270);
-        openStatus.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        // It is shown only when a click on the title can turn it.
+        openStatus.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
 
-        // While selection is on, content shows only for open items, the needed label only for
-        // required items, and the check icon only for optional items.
+        // While rows can be opened and closed, content shows only for open items; otherwise it
+        // always shows. While selection is on, the needed label shows only for required items and
+        // the check icon only for optional items; otherwise both are hidden.
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_price, "¥" + PriceUtils.getNotEndZeroNum(item.getPrice()))
-                .setGone(R.id.tv_content, !item.isOpen() && showSelect)
+                .setGone(R.id.tv_content, !item.isOpen() && canExpand())
                 .setGone(R.id.tv_needed, !item.getRequired() || !showSelect)
                 .setGone(R.id.img_check, item.getRequired() || !showSelect)
                 .setImageResource(R.id.img_check, item.isChecked() ? R.mipmap.ic_menu_selected : R.mipmap.ic_menu_unselect);
@@ -80,7 +88,7 @@
         });
 
         holder.getView(R.id.ll_title).setOnClickListener(v -> {
-            if (showSelect) {
+            if (canExpand()) {
                 // Flips only this item's expanded flag; the other rows keep theirs.
                 item.setOpen(!item.isOpen());
                 notifyDataSetChanged();
@@ -96,4 +104,34 @@
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
     }
+
+    public boolean isReadOnlyExpand() {
+        return readOnlyExpand;
+    }
+
+    /**
+     * Lets rows be opened and closed by their title even when selection is off. Like setShowSelect,
+     * this only stores the flag; rows already bound change when the list is redrawn.
+     */
+    public void setReadOnlyExpand(boolean readOnlyExpand) {
+        this.readOnlyExpand = readOnlyExpand;
+    }
+
+    /**
+     * Opens or closes all current items and redraws the list. Items supplied later keep their own
+     * open flag. While rows are fixed open, the flags are stored but content stays shown.
+     */
+    public void setAllOpen(boolean open) {
+        for (RentProtocolEntity item : getData()) {
+            item.setOpen(open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The arrow, the content and the title click all follow this one rule, so they always agree.
+     */
+    private boolean canExpand() {
+        return showSelect || readOnlyExpand;
+    }
 }
